When the runtime catalog contributes bad agent ids, the registry reports only the first kind of problem it meets. If the catalog duplicates an id, clashes with a static agent and also has a broken fallback, the maintainer has to fix one problem, retry and then discover the next, while every agent lookup keeps failing. A single failure should name all the duplicate and conflicting ids, grouped by kind of problem. It should remain an IllegalStateException, a catalog with only one kind of problem should produce exactly today's message, and valid catalogs should merge as they do now.

The assemble function validates the contributed ids with four consecutive check calls. They cover duplicate dynamic ids, dynamic ids that clash with static agents, duplicate fallback ids, and fallback ids that clash with dynamic agents. Each check throws IllegalStateException on its own, so the first one that fails ends the function and the later ones never run.

That would be a small annoyance if a failure were cheap, but it is not. The comment above the first check says that nothing is cached on failure and that each query fails again while the inputs stay invalid. The header comment adds that every query goes through currentSnapshot. A catalog with bad ids therefore blocks lookups of perfectly good static agents as well, and it does so until the last problem is gone. Revealing the problems one at a time stretches that period for no benefit.

A concrete input shows the effect. Take static agents [a], dynamic agents [a, b, b] and fallbacks [b, c, c]. The present lines throw "Runtime catalog contributed duplicate agent ids: b" and say nothing else. Once the second b is removed, the next attempt fails because a conflicts with a static agent. After that comes the duplicate fallback c, and finally the fallback b that conflicts with the concrete b. That makes four rounds for facts that are all known from the first input.

With the new lines the same input throws once. The message starts with "Runtime catalog contributed duplicate agent ids: b" and continues with "; Runtime catalog agent ids conflict with static agents: a; Runtime catalog contributed duplicate fallback agent ids: c; Runtime catalog fallback agent ids conflict with concrete catalog agents: b". The ids within one problem are still separated by a comma and a space, so a semicolon between problems keeps the groups apart.

The approach is to separate finding problems from throwing. A small private class, AgentIdProblems, collects one description per broken rule, and assemble asks it to throw after the fourth rule has been evaluated. Its record function ignores an empty collection of ids, so the call sites need no condition of their own. Its throwIfAny function uses check, as the present code does, so the exception type stays IllegalStateException.

I considered dropping the offending agents and serving the rest, which would keep static agents reachable. I decide against it because these lines deliberately reject bad ids, and a silently missing agent is harder to diagnose than a loud failure. It would also require choosing which of two duplicates wins, and nothing here justifies such a choice. Reporting everything at once keeps the strictness and removes only the repeated rounds.

Another possibility is to throw the first problem and attach the others as suppressed exceptions. That keeps the primary message short, but the other ids then appear only where the whole exception is printed, and a dialog or a test that reads the message would miss them. One message with all the groups is simpler and serves the purpose directly.

The wording for a single problem must not move, because tests or other code probably match on it. Each description is built as the problem text, a colon, a space and the joined ids, which is exactly the shape of the present strings. With static [a], dynamic [a] and no fallbacks, the old and the new lines both give "Runtime catalog agent ids conflict with static agents: a". When several rules are broken, the present message becomes the beginning of the new one, because the rules are recorded in the order in which they are checked today.

The four rules need only two computations, so I move those into helpers. The function duplicateAgentIds holds the groupingBy chain that currently appears twice, and sharedAgentIds returns the distinct ids of some descriptors that also occur in another set. Both keep contributed order, since eachCount and filterValues on this path produce insertion-ordered maps and linkedSetOf keeps insertion order. I take Iterable as the parameter type because the helpers need nothing more from the catalog collections.

Postponing the exception has one consequence that needs care: later rules now run on input that an earlier rule has already found faulty. The fallback map is the sensitive spot, because its comment relies on duplicates having been rejected above. With fallbacks [c, c] it would quietly keep only the last c. Nothing would go wrong as long as only the keys were read before the exception, but the comment would become false and the map would be a trap for a later reader.

I therefore remove the map. The conflict rule can read the ids straight from the fallback descriptors, since sharedAgentIds already removes repetitions. The final selection can filter the contributed list directly, because throwIfAny has run by then and every fallback id occurs once. For a valid catalog, the list and the values of the map hold the same descriptors in the same order. With static [a], dynamic [b] and fallbacks [a, c], both versions select only c and merge to a, b, c with the static a kept.

Some overlaps deserve a decision. An id can break two rules at once, such as b in the first example, which is both duplicated among the dynamic agents and claimed by a fallback. I let it appear under both problems, since each needs its own fix. A fallback that shares an id with a static agent is still dropped without an error, but two fallbacks with the same id remain an error even when a static agent has that id too, because the duplicate rule looks at all the fallbacks as it does now.

Several comments have to follow the code. The header should say that one failure names every broken rule. The remark about nothing being cached on failure fits better beside the call to assemble, where the reader meets the caching logic, so I move it there. The example next to the fallback selection refers to "the check above", which becomes a rejection by the combined validation. Callers need no change: Agents constructs EpBackedAgentRegistry without arguments and holds it as an AgentRegistry, and neither the constructor nor that type is affected.

Tests should pin down the full message for an input that breaks all four rules, including the order of the groups. They should also assert the unchanged text for each rule broken alone, so that the compatible wording does not drift. One more case should give the same id to three descriptors and expect it to be named once. Finally, the valid a, b, c example should confirm that the merge order and the preference for the static agent survive the removal of the fallback map.

@@ -3,8 +3,9 @@
  * catalog contributions, and rebuilds it only when those inputs change. Every query goes through
  * currentSnapshot, which reads both inputs and compares them with the last cached assembly. It
  * then either reuses that assembly or calls assemble. assemble rejects duplicate or conflicting
- * agent ids before it merges the agents. The cache sits in one AtomicReference, so concurrent
- * callers may assemble in parallel, but only one result is stored per swap.
+ * agent ids before it merges the agents, and one failure names every id rule that the catalog
+ * breaks. The cache sits in one AtomicReference, so concurrent callers may assemble in parallel,
+ * but only one result is stored per swap.
  */
 package com.intellij.air.backend.session
 
@@ -60,6 +61,8 @@
             return cached.assembled
         }
 
+        // Invalid catalog ids make assemble throw before anything is cached, so each query fails
+        // again while the inputs stay invalid.
         val assembled = assemble(
             staticSnapshot = staticSnapshot,
             catalogSnapshot = catalogSnapshot,
@@ -96,58 +99,47 @@
             .toList()
     }
 
+    /**
+     * Merges the static agents with the catalog contributions after checking the contributed ids.
+     * Throws one [IllegalStateException] that names every broken id rule with its offending ids.
+     */
     private fun assemble(
         staticSnapshot: AgentSnapshot,
         catalogSnapshot: AgentCatalogContributionSnapshot,
     ): AgentSnapshot {
         val staticAgents = staticSnapshot.agentsByIdOrder
         val dynamicAgents = catalogSnapshot.agentDescriptors
-        // Each check below throws IllegalStateException naming the offending ids. Nothing is
-        // cached on failure, so each query fails again while the inputs stay invalid.
-        val duplicateDynamicAgentIds = dynamicAgents
-            .groupingBy { it.agentId }
-            .eachCount()
-            .filterValues { it > 1 }
-            .keys
-        check(duplicateDynamicAgentIds.isEmpty()) {
-            "Runtime catalog contributed duplicate agent ids: ${duplicateDynamicAgentIds.joinToString { it.value }}"
-        }
+        val fallbackAgents = catalogSnapshot.fallbackAgentDescriptors
+        // The rules below only record what they find, so one broken rule does not hide the next.
+        // The failure message lists the problems in the order in which they are recorded.
+        val idProblems = AgentIdProblems()
+        idProblems.record(
+            problem = "Runtime catalog contributed duplicate agent ids",
+            agentIds = duplicateAgentIds(dynamicAgents),
+        )
 
         val staticAgentIds = staticAgents.mapTo(HashSet()) { it.agentId }
-        val conflictingAgentIds = dynamicAgents
-            .map { it.agentId }
-            .filterTo(linkedSetOf()) { it in staticAgentIds }
-        check(conflictingAgentIds.isEmpty()) {
-            "Runtime catalog agent ids conflict with static agents: ${conflictingAgentIds.joinToString { it.value }}"
-        }
-
-        val duplicateFallbackAgentIds = catalogSnapshot.fallbackAgentDescriptors
-            .groupingBy { it.agentId }
-            .eachCount()
-            .filterValues { it > 1 }
-            .keys
-        check(duplicateFallbackAgentIds.isEmpty()) {
-            "Runtime catalog contributed duplicate fallback agent ids: ${duplicateFallbackAgentIds.joinToString { it.value }}"
-        }
-
-        // Duplicates were rejected above, so this map holds exactly one entry per fallback, in
-        // contributed order.
-        val fallbackAgentsById = linkedMapOf<AgentId, AgentDescriptor>().also { result ->
-            catalogSnapshot.fallbackAgentDescriptors.forEach { descriptor ->
-                result[descriptor.agentId] = descriptor
-            }
-        }
+        idProblems.record(
+            problem = "Runtime catalog agent ids conflict with static agents",
+            agentIds = sharedAgentIds(dynamicAgents, staticAgentIds),
+        )
+
+        idProblems.record(
+            problem = "Runtime catalog contributed duplicate fallback agent ids",
+            agentIds = duplicateAgentIds(fallbackAgents),
+        )
         val dynamicAgentIds = dynamicAgents.mapTo(HashSet()) { it.agentId }
-        val conflictingFallbackAgentIds = fallbackAgentsById.keys
-            .filterTo(linkedSetOf()) { it in dynamicAgentIds }
-        check(conflictingFallbackAgentIds.isEmpty()) {
-            "Runtime catalog fallback agent ids conflict with concrete catalog agents: ${conflictingFallbackAgentIds.joinToString { it.value }}"
-        }
+        idProblems.record(
+            problem = "Runtime catalog fallback agent ids conflict with concrete catalog agents",
+            agentIds = sharedAgentIds(fallbackAgents, dynamicAgentIds),
+        )
+        idProblems.throwIfAny()
 
         // Fallbacks that share an id with a static agent are dropped without error. For example,
         // static [a], dynamic [b] and fallback [a, c] give agents a, b, c with the static a kept,
-        // whereas a fallback b fails the check above.
-        val selectedFallbackAgents = fallbackAgentsById.values
+        // whereas a fallback b is rejected above. Duplicate fallbacks are rejected there too, so
+        // each id that survives here occurs once.
+        val selectedFallbackAgents = fallbackAgents
             .filterNot { it.agentId in staticAgentIds }
 
         // Static agents come first, then concrete catalog agents, then the surviving fallbacks.
@@ -161,6 +153,25 @@
         )
     }
 
+    /** Returns the ids that more than one of [descriptors] carries, in contributed order. */
+    private fun duplicateAgentIds(descriptors: Iterable<AgentDescriptor>): Set<AgentId> {
+        return descriptors
+            .groupingBy { it.agentId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /** Returns the distinct ids of [descriptors] that are also in [otherIds], in contributed order. */
+    private fun sharedAgentIds(
+        descriptors: Iterable<AgentDescriptor>,
+        otherIds: Set<AgentId>,
+    ): Set<AgentId> {
+        return descriptors
+            .map { it.agentId }
+            .filterTo(linkedSetOf()) { it in otherIds }
+    }
+
     /**
      * Pairs one assembled result with the exact inputs it was built from. It is replaced as a
      * whole, so a reader never sees inputs matched with a different result.
@@ -171,4 +182,23 @@
         @JvmField val descriptorFingerprint: List<Pair<List<AgentLaunchContribution>, List<AgentSessionSource>>>,
         @JvmField val assembled: AgentSnapshot,
     )
+
+    /**
+     * Collects the broken id rules of one catalog snapshot, so that a single failure can name all
+     * of them.
+     */
+    private class AgentIdProblems {
+        private val descriptions = mutableListOf<String>()
+
+        /** Adds [problem] with its offending [agentIds], or nothing if there are no such ids. */
+        fun record(problem: String, agentIds: Collection<AgentId>) {
+            if (agentIds.isEmpty()) return
+            descriptions += "$problem: ${agentIds.joinToString { it.value }}"
+        }
+
+        /** Throws [IllegalStateException] with all recorded problems, if there are any. */
+        fun throwIfAny() {
+            check(descriptions.isEmpty()) { descriptions.joinToString(separator = "; ") }
+        }
+    }
 }
